The forward-screen tests pick their target talk in two different ways. The share test clicks row 0 and trusts the row count. The batch test searches by user id, but if fred's row is missing it quietly clicks nothing and fails later in an unrelated place. Both tests should pick the intended talk by the other user's id and fail at once, with a clear message, when that talk is not listed. They should also check that the forwarded content lands only where intended: on the sender's side too, and not in the talk it came from.

Right now `textSharedFromAnotherAppIsSentToThePickedTalk` asserts that the forward list has one row and then calls `talks.performItemClick(null, 0, 0)`. The count check keeps this correct today, but the test never says which talk it means. If the list ever grows, the count assertion fails. If it still holds one row that is some other talk, the click happens anyway and the failure shows up only as a mismatched last message on fred's side. That message names the text, not the real cause.

The batch test finds fred's row by `mTalkOtherUserId`, which is the better approach, but its loop has no outcome when nothing matches. It falls through to `clickPositive()`, which takes `ShadowDialog.getLatestDialog()`. At that point the latest dialog is probably still the options dialog that held `R.id.batch_forward`, so looking up `R.id.tv_pos_btn` on it likely yields null and the test dies with a NullPointerException inside a helper. The loop also keeps going after a match, so two rows with the same other user would both be clicked.

I want one helper, `pickTalk(ListView, String)`, that both tests use. It walks the adapter the same way the batch loop does, casting each item to `TalkExtend` and comparing `getTalk().mTalkOtherUserId`. It clicks the first match and returns, and it calls `fail` with the missing user's id if the loop ends without a match. That is the only new import, from the same `org.junit.Assert` the file already uses. I considered keeping the position click in the share test, since the count is asserted just above it. But matching by id there too makes the two tests read the same way, and it keeps the count check as a separate, meaningful assertion rather than a precondition for picking the right row.

Take the share test as it is set up today. The list holds exactly the talk with fred that was created in `setUp`. The old code clicks row 0 and the new code clicks the row whose other user is "fred". Both reach the same row, so the behaviour is unchanged on the happy path. Now suppose a future `setUp` also created a talk with erin that sorted first. The old code would fail on the count assertion before clicking any row. The new code would fail on that same count assertion before picking any row, and that assertion says exactly what changed.

While I am in these lines, I also want to sharpen what the tests prove about where content goes. The share test only reads fred's copy of the talk with dave, and its comment already implies that the sender's list has the text too. So I will assert that `talkOf("dave", "fred")` also ends with "a shared link". That pins down that the picked talk is updated on both ends, not only delivered.

In the batch test, dave sends "first" and then "second" to erin before forwarding. After the card goes to fred, erin's talk with dave should still end with "second". If the forward were sent back into the source talk, or to every listed talk, erin would instead see a batch card as her last message. Reading `getPlainText()` of erin's last message and expecting "second" catches that. This rests on the server keeping erin's talk keyed by dave at source 44, the same way `talkOf` already reads fred's. I believe that holds, since the message travels between the same two users.

The `TalkExtend` cast and the `mTalkOtherUserId` comparison keep their present form, so the helper relies on nothing the file does not already rely on. The `fail` message includes the id so a missing row is obvious at a glance. The helper is static and private, like `clickPositive` and `talkOf`, and sits next to them, with a doc comment in the file's style explaining why rows are matched by id.

Nothing is loosened. The one-row count stays, the two-ids assertion on the card stays, and the viewer checks stay. The comments next to the changed assertions are updated so they describe the new sender-side and source-talk checks rather than only the receiver check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +92,21 @@
         return IMServer.get().data(user, 44).talks.get(IMServer.key(other, 44));
     }
 
+    /**
+     * Clicks the row of the forward list whose talk is with the given other user. Rows are matched
+     * by id rather than by position, and the test fails at once if no such row is listed, instead
+     * of going on to confirm a dialog that was never opened.
+     */
+    private static void pickTalk(ListView talks, String other) {
+        for (int i = 0; i < talks.getAdapter().getCount(); i++) {
+            if (((TalkExtend) talks.getAdapter().getItem(i)).getTalk().mTalkOtherUserId.equals(other)) {
+                talks.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no talk with " + other + " in the forward list");
+    }
+
     @Test
     public void textSharedFromAnotherAppIsSentToThePickedTalk() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a shared link");
@@ -99,12 +115,14 @@
         // Only the talk with fred exists at this point, so the list holds a single row.
         assertEquals(1, talks.getAdapter().getCount());
 
-        talks.performItemClick(null, 0, 0);
+        pickTalk(talks, "fred");
         clickPositive();
 
-        // The check reads fred's copy of the talk with dave, which proves that the text reached
-        // the receiver and not only the sender's list.
+        // The first check reads fred's copy of the talk with dave, which proves that the text
+        // reached the receiver and not only the sender's list. The second reads dave's copy, so
+        // the picked talk is known to be updated on both ends.
         assertEquals("a shared link", talkOf("fred", "dave").getLastMessage().getMsgContent().getPlainText());
+        assertEquals("a shared link", talkOf("dave", "fred").getLastMessage().getMsgContent().getPlainText());
     }
 
     @Test
@@ -140,16 +158,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.batch_forward).performClick();
         WChatForwardMessageActivity forward = Robolectric.buildActivity(WChatForwardMessageActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         ListView talks = forward.findViewById(R.id.lv_forward);
-        for (int i = 0; i < talks.getAdapter().getCount(); i++) {
-            // The list can hold more than one talk here, so the row is found by the other user's
-            // id rather than by position.
-            if (((TalkExtend) talks.getAdapter().getItem(i)).getTalk().mTalkOtherUserId.equals("fred")) talks.performItemClick(null, i, i);
-        }
+        // The list can hold more than one talk here, so the row is found by the other user's id
+        // rather than by position.
+        pickTalk(talks, "fred");
         clickPositive();
         IMBatchForwardCardMsg card = (IMBatchForwardCardMsg) talkOf("fred", "dave").getLastMessage().getMsgContent();
         // Both selected messages travel in one card, so fred receives a single message that lists
         // two ids.
         assertEquals(2, card.msgIds.length);
+        // The card goes only to the picked talk, so erin's talk with dave still ends with the last
+        // text that was typed there.
+        assertEquals("second", talkOf("erin", "dave").getLastMessage().getMsgContent().getPlainText());
 
         Intent toFred = GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), "fred", 44);
         GmacsChatActivity chatWithFred = Robolectric.buildActivity(GmacsChatActivity.class, toFred).setup().get();
